The video player tests only ever start the activity with one song, number "3" with video id3. An activity that ignored its intent and always used that song would pass every one of them. Nothing checks, either, that the video waits for the page's player: only the address after the ready signal is looked at. I want coverage showing that a different song gets its own title, artist, video and share address, and that no video load happens while the network is up but the player is not yet ready. The existing checks must stay as strict.

The activity under test is a property, built once per test instance from an intent whose song is fixed: id "3", title "Three", video id3, artist "Cy". Both tests read that property, so every expectation in the class is written for the same song. The assertions are exact, but they cannot tell an activity that reads Const.EXTRA_SONG from one that happens to hold the same values.

The second gap is in the timing. The loading test calls onAvailable on the network callbacks, idles the looper, finds the WebView, calls sendReady on the bridge, idles again and only then reads lastLoadedUrl. If the activity loaded the video as soon as the network came up, the last URL at the end could still be the expected one. The test name promises a load when the player is ready, yet nothing looks at the moment just before that.

For the first gap I want the song to be a choice made by each test. Turning the property into a start function with a song parameter does this, and defaulting it to song "3" keeps the existing cases short. I considered leaving the property and building a second activity only in the new case. That would put two live activities in one test, and the loop over networkCallbacks might then reach callbacks of both, so the test would exercise more than it claims. With a function, each test starts exactly one activity.

Loading a second song needs the same host steps as the first, so I gather them into urlLoadedWhenReady, which takes the activity and returns the last loaded URL. The check for the early load belongs inside it, between the first looper idle and sendReady, because that is the only point where the network is up and the page has not reported ready. Every case that loads a video then gets the check without repeating it. A separate test for the early moment would need the sequence split into two helpers for little gain.

The early check should not demand a particular URL. Before the ready signal the WebView has probably been given the library's page, and what lastLoadedUrl holds then, null or some base address, depends on the library and on Robolectric. I only care that it is not a video load, so I take the value with orEmpty and assert that it does not start with javascript:loadVideo. That holds for null and for a page address, and fails for a load of any video at any start time, not just the expected one. It sees only the last URL, so an early load followed by another URL would escape it; I accept that, since the final assertion reads the same value.

For the second song I pick values that differ from the first in every field that gets checked: "Seven", "Di" and the video id a-B_7. The dash, the underscore and the mixed case are characters that real YouTube ids contain, so the id also shows that neither the script call nor the shared address alters them.

Take an activity that always plays id3. Today it passes, because the loading test expects javascript:loadVideo('id3',0.0) and the share test expects an address ending in id3. With the new case, the same activity started with song "7" already fails on the title, where "Seven" is expected; if only its video were fixed, the load would give javascript:loadVideo('id3',0.0) against an expected javascript:loadVideo('a-B_7',0.0). For a correct activity, song "3" still yields exactly the URL it is held to today, from 0.0 seconds.

Sharing gets a small helper too, so that the address pattern is written once and takes the video id. The original share test calls it with id3 right after starting, with no network signal from the test, as it does now. The new case shares after its video has loaded, which also exercises the menu item in that later state. I expect no other activity to have been started by then, so sharedText should receive the chooser; that is an assumption about the activity, and running the test will settle it.

sharedText itself stays as it is, since the header says AboutTest relies on it. The header comment should say that a video waits for the page's player and that each test picks its song, and the comment on the starting code has to stop naming song "3" as the only possibility. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player, started with an intent that carries a Song. The action bar shows the
- * title, the artist and the up arrow. Once the network and the page's player are ready, the video
- * loads, and the share item shares the song's YouTube address. sharedText is also used by
+ * title, the artist and the up arrow. No video loads until the page's player is ready; then the
+ * song's own video loads. The share item shares the song's YouTube address. Each test picks the
+ * song that it starts with. sharedText is also used by
  * AboutTest.
  */
 package com.calvoro.top10songs
@@ -18,6 +19,7 @@
 import com.calvoro.top10songs.util.Const
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,11 @@
 class VideoPlayerTest {
 
     /**
-     * setup() takes the activity through create, start and resume, with song "3" under
-     * Const.EXTRA_SONG.
+     * setup() takes the activity through create, start and resume, with the given song under
+     * Const.EXTRA_SONG. Unless a test names another, that is song "3".
      */
-    private val player = Robolectric.buildActivity(
-        VideoPlayerActivity::class.java, Intent().putExtra(Const.EXTRA_SONG, Song("3", "Three", "id3", "", "Cy"))
+    private fun start(song: Song = Song("3", "Three", "id3", "", "Cy")): VideoPlayerActivity = Robolectric.buildActivity(
+        VideoPlayerActivity::class.java, Intent().putExtra(Const.EXTRA_SONG, song)
     ).setup().get()
 
     /**
@@ -43,29 +45,52 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> webView(it.getChildAt(i)) } }
 
-    @Test
-    fun showsTheSongAndLoadsItsVideoWhenThePlayerIsReady() {
-        val bar = player.supportActionBar!!
-        assertEquals(listOf("Three", "Cy", ActionBar.DISPLAY_HOME_AS_UP), listOf(bar.title, bar.subtitle, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP))
-
-        // The host's part: the network comes up, then YouTube's page reports the player ready.
+    /**
+     * Plays the host's part: the network comes up, then YouTube's page reports the player ready.
+     * No video may load before that report. It returns the WebView's last loaded URL.
+     */
+    private fun urlLoadedWhenReady(player: Activity): String? {
         val connectivity = player.getSystemService(ConnectivityManager::class.java)
         // Tells every registered network callback that the active network is available. The looper
         // idle that follows then runs whatever those callbacks posted.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         ShadowLooper.idleMainLooper()
         val webView = webView(player.findViewById(R.id.youtubePlayerView))!!
+        assertFalse(shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo"))
         (shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
         ShadowLooper.idleMainLooper()
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun showsTheSongAndLoadsItsVideoWhenThePlayerIsReady() {
+        val player = start()
+        val bar = player.supportActionBar!!
+        assertEquals(listOf("Three", "Cy", ActionBar.DISPLAY_HOME_AS_UP), listOf(bar.title, bar.subtitle, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP))
+
         // After the bridge reports ready, the player loads song 3's youtube_id from 0.0 seconds.
         // The test sees this as the WebView's last loaded javascript URL.
-        assertEquals("javascript:loadVideo('id3',0.0)", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:loadVideo('id3',0.0)", urlLoadedWhenReady(player))
     }
 
     @Test
     fun shareSharesTheSongsYouTubeAddress() {
+        assertShares("id3", start())
+    }
+
+    @Test
+    fun anotherSongShowsLoadsAndSharesItsOwnDetails() {
+        val player = start(Song("7", "Seven", "a-B_7", "", "Di"))
+        val bar = player.supportActionBar!!
+        assertEquals(listOf("Seven", "Di"), listOf(bar.title, bar.subtitle))
+        assertEquals("javascript:loadVideo('a-B_7',0.0)", urlLoadedWhenReady(player))
+        assertShares("a-B_7", player)
+    }
+
+    /** Clicks the share item, which must share the YouTube address of the given video. */
+    private fun assertShares(youtubeId: String, player: Activity) {
         shadowOf(player).clickMenuItem(R.id.action_share)
-        assertEquals("https://www.youtube.com/watch?v=id3", sharedText(player))
+        assertEquals("https://www.youtube.com/watch?v=$youtubeId", sharedText(player))
     }
 }
 
